The settings screen has a switch between the prod and sandbox API, but it is hidden in every build, so a developer has to alter the source to reach it. Offer it in debuggable builds and keep it hidden in all others.

It also needs to be safe to use. Today one tap switches at once and closes the session. Ask for confirmation first, naming the target environment and warning about the restart and the new login. Confirming again before the restart must not undo the switch. After the restart, going back must not lead to screens from before it.

The environment row is complete code that nobody can use. `setup` computes `envTV.visibility` from `false.toVisibility()` and copies the result to `envV`, so both views are hidden whatever the build. The label and the click listener are still wired behind them. To test against the other API, a developer must change that literal, build, and remember to change it back. The condition should come from the build itself.

I take that condition from `applicationInfo.flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. The flag has the value 2, so the expression is true exactly when that bit is set. A release build normally leaves it unset, and then `canSwitchEnv` is false and the row gets the same visibility as today. Another option is a hidden gesture, such as repeated taps on `versionTV`, but that would make the sandbox reachable in builds given to ordinary users. `BuildConfig.DEBUG` would also work, but it ties the screen to the generated class of one module, while the application flag describes the installed package and needs only a platform import.

Making the row visible exposes a weakness in `switchEnv` that has been harmless so far. One tap on `envTV` inverts `Prefs.isProdEnv` and calls `Session.close()` straight away. An accidental touch therefore costs the developer the login and restarts the app. According to the comment at the top, logout already asks for confirmation, and this action does more than logout does. I use `ConfirmDialog` here as well, with its callback that receives a Boolean, so a negative answer changes nothing.

The dialog text names the target environment, because the row itself shows only the current one. If `Prefs.isProdEnv` is true, the label reads "切换API(当前prod)" under the present lines and under the new ones. Today a tap on it stores false immediately. With the change, the same tap computes `toProd` as false and asks "确认切换到sandbox环境吗？应用将重启，需要重新登录". Only a positive answer stores false. The label and the question both need the prod or sandbox word, so `envName` supplies it in one place.

The second weakness is the toggle itself. The restart runs 1000 ms after the tap, and until then the activity is still alive. Starting from true, two calls to `switchEnv` within that second go from true to false and back to true. The app then restarts against the environment it has just left, with the session closed for nothing. `SimpleHUD` may block touches during that time, but I would have to check that, and the stored value should not depend on how a progress indicator treats input.

I handle this in two steps. The target is fixed when the question is asked and is passed to `switchEnv(toProd)`, so two dialogs opened by a quick double tap both carry the same value, and confirming both cannot invert it twice. That is not enough for a dialog opened after the first confirmation, because `Prefs.isProdEnv` has changed by then and the new dialog would offer the way back. The `switchingEnv` field covers that case: once a switch is confirmed, every later call returns before it touches the preference, the session or the delayed restart.

The field belongs to one activity instance. If the screen is recreated within that second, the new instance starts with false, and a further tap and confirmation could still reverse the choice. Both would have to happen in what is left of one second, so I accept this rather than keep static state. There is no need to reset the field either, because the process ends with `System.exit(0)`.

The restart has a gap of its own. The intent carries only `FLAG_ACTIVITY_NEW_TASK`. If `SplashActivity` has the default task affinity, which is probable but should be checked in the manifest, Android reuses the existing task and puts the splash screen on top of it. The system keeps that task after the process exits, so going back can recreate the settings screen and whatever lies under it. `MeFragment` opens this screen, so there is normally at least one screen below. Adding `FLAG_ACTIVITY_CLEAR_TASK` finishes those activities, and the restart then begins with the splash screen alone.

I keep the rest of the sequence as it is: the progress indicator, the preference write, `Session.close()`, the delay and the exit. The delay probably also gives the preference time to reach storage, so I would not shorten it as a side effect. Moving the row's wiring into `setupEnvSwitch` puts it next to the functions that serve it and leaves one call in `setup`. The comment at the top must change too, since it describes a switch without confirmation and a relaunch in a new task.

A test should set and clear `FLAG_DEBUGGABLE` in the application info and check that `envTV` and `envV` are shown and hidden together. With `Prefs.isProdEnv` true, a declined dialog must leave it true, and a confirmed one must make it false. Two dialogs that are both confirmed must still end with false. The started intent should target `SplashActivity` and carry both flags. Since `System.exit(0)` would end the test process as well, that last check needs the exit intercepted, or has to be done by hand on a device.

@@ -2,13 +2,15 @@
  * Builds the settings screen: setup runs once from onCreate after setContentView, because the
  * synthetic view fields resolve against that layout. It wires the back button, the feedback and
  * about pages, and the version label. Logout asks for confirmation first, and only on a positive
- * answer clears AppShare.initInfo and the session, then finishes. The API environment switch flips
- * Prefs.isProdEnv, closes the session, and one second later relaunches SplashActivity in a new
- * task and ends the process, so the whole app restarts against the other environment.
+ * answer clears AppShare.initInfo and the session, then finishes. The API environment switch is
+ * offered only in debuggable builds. It asks for confirmation too, then flips Prefs.isProdEnv,
+ * closes the session, and one second later relaunches SplashActivity in a cleared task and ends
+ * the process, so the whole app restarts against the other environment.
  */
 package galretor.app.ui.usercenter
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import galretor.app.AppShare
 import galretor.app.R
@@ -28,6 +30,13 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
+
+    // Set once a switch is confirmed, so that nothing flips the environment back before the restart.
+    private var switchingEnv = false
+
+    // The environment switch is a development tool, so only debuggable builds offer it.
+    private val canSwitchEnv: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,28 +61,47 @@
         logoutTV.onClick {
             logout()
         }
-        // false.toVisibility() hides the environment switch here, and envV copies that visibility
-        // so both views show or hide together.
-        envTV.visibility = false.toVisibility()
-        envV.visibility = envTV.visibility
-        envTV.text = "切换API(当前${if (Prefs.isProdEnv) "prod" else "sandbox"})"
-        envTV.onClick {
-            switchEnv()
-        }
+        setupEnvSwitch()
         // The logout entry appears only while a session object exists.
         logoutTV.visibility = session.isNotNull().toVisibility()
     }
 
-    private fun switchEnv() {
+    private fun setupEnvSwitch() {
+        // envV copies the visibility of envTV so both views show or hide together.
+        envTV.visibility = canSwitchEnv.toVisibility()
+        envV.visibility = envTV.visibility
+        envTV.text = "切换API(当前${envName(Prefs.isProdEnv)})"
+        envTV.onClick {
+            confirmSwitchEnv()
+        }
+    }
+
+    private fun envName(isProd: Boolean) = if (isProd) "prod" else "sandbox"
+
+    private fun confirmSwitchEnv() {
+        // The target is fixed here, so confirming two stacked dialogs cannot flip it twice.
+        val toProd = !Prefs.isProdEnv
+        ConfirmDialog().show(supportFragmentManager, "确认切换到${envName(toProd)}环境吗？应用将重启，需要重新登录") {
+            if (it) {
+                switchEnv(toProd)
+            }
+        }
+    }
+
+    private fun switchEnv(toProd: Boolean) {
+        if (switchingEnv) return
+        switchingEnv = true
         SimpleHUD.show(this)
-        Prefs.isProdEnv = !Prefs.isProdEnv
+        Prefs.isProdEnv = toProd
         Session.close()
         // The restart runs 1000 ms later on the view's handler. Core.instance is a non-Activity
         // context, so FLAG_ACTIVITY_NEW_TASK is required to start the activity from it;
         // System.exit then ends the current process.
         envTV.postDelayed({
             val intent = Intent(Core.instance, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // CLEAR_TASK finishes the screens opened before the switch, so that going back
+            // cannot recreate them against the other environment.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             Core.instance.startActivity(intent)
             System.exit(0)
         }, 1000)
